When the id_mod property holds text that is not a number, startup breaks with an uncaught exception at the point-of-sale selection, and the user is told nothing. Such a value identifies no module, so it should be treated like a missing id_mod: the existing warning appears, and building the page template does not fail but leaves the banner empty. Numeric values must behave as they do today.

In accionesIntermedias the only question asked of id_mod before it is used is whether it is null. Anything else goes straight into Double.valueOf, and the comment above that condition already admits that a non-numeric value throws NumberFormatException. The exception leaves the method before the es_pos criterion is added, so the user gets neither the grid nor the warning that the neighbouring comment promises for an absent id_mod. getPlantilla has the same weakness: it checks for null and then parses the property in its banner conditions, so it would throw as well if it were reached with such a value.

The cause is that "is the module identified" is taken to mean "is the property present", while the code really needs a number. I want one small private method, leerIdMod, that reads the property and returns a Double, or null when the value is absent or cannot be parsed. Both methods then keep their null test, but ask it of the parsed number. That sends a malformed value down the path already meant for an unidentified module, with no new message or state.

Wrapping each parse in its own try/catch would also work, but it would repeat the rule in two methods that must agree on what the module is. Comparing the raw strings with "11" and "19" would avoid parsing, yet it would change the result for "11.0", which matches 11 today. Letting a bad value fall into the branch for other modules would be worse: it would set anexoHelp to "pos_" and filter on POS points for a module nobody identified.

Take id_mod as "abc". Under the present lines the null check passes, Double.valueOf("abc") throws, and accionesIntermedias ends there. Under the new ones leerIdMod returns null, the condition is false, and the method goes to the warning; in getPlantilla the banner stays the empty Img it starts as. Take "11.0" instead: today it parses to 11, the test against 11 and 19 is false, and the es_pos filter is FALSE, with cartera.png as banner. With the parsed value held in a local Double, the comparisons against the int literals still unbox and compare numerically, so the outcome is identical. "5" likewise still sets anexoHelp and asks for POS points.

Two comments have to follow the behaviour: the one that speaks only of an absent id_mod, and the sentence saying a non-numeric value throws. The note on the empty banner needs the same widening. A test should pin down that a missing id_mod and "abc" both end in the warning with no grid shown, that "11", "11.0" and "19" keep the non-POS filter, and that "5" keeps the POS one. For the template, "abc" should yield a banner without a source instead of an exception. I catch only NumberFormatException, so any other failure while reading the property still surfaces.

@@ -129,15 +129,15 @@
 				// Rows are always filtered by the logged-in username; the es_pos filter is added
 				// below.
 				criteria.addCriteria("username",AppPropertiesHolder.getInstance().getProperty("username"));
-				// If id_mod is absent, no grid is shown and only a warning appears; since
-				// continuar() is called only from the click handler, startup does not go on from
-				// here.
-				if(AppPropertiesHolder.getInstance().getProperty("id_mod") != null){
+				// If id_mod is absent or not numeric, no grid is shown and only a warning appears;
+				// since continuar() is called only from the click handler, startup does not go on
+				// from here.
+				Double idMod = leerIdMod();
+				if(idMod != null){
 					// id_mod is parsed as a Double, so "11" and "11.0" both match 11. Values 11
-					// and 19 list non-POS points (es_pos FALSE). Any other value, e.g. "5", lists
-					// POS points and sets anexoHelp to "pos_". A non-numeric id_mod makes
-					// Double.valueOf throw NumberFormatException.
-					if(Double.valueOf(AppPropertiesHolder.getInstance().getProperty("id_mod")) != 11 && Double.valueOf(AppPropertiesHolder.getInstance().getProperty("id_mod")) != 19){
+					// and 19 list non-POS points (es_pos FALSE). Any other number, e.g. "5", lists
+					// POS points and sets anexoHelp to "pos_".
+					if(idMod != 11 && idMod != 19){
 						AppPropertiesHolder.getInstance().putProperty("anexoHelp", "pos_");
 						criteria.addCriteria("es_pos", Estado.TRUE.getEstado());
 					}else{
@@ -246,22 +246,39 @@
 	}
 	
 
+	/**
+	 * Reads id_mod as a number. Returns null when the property is absent or is not numeric, so
+	 * that both cases count as an unidentified module.
+	 */
+	private Double leerIdMod() {
+		String id_mod = AppPropertiesHolder.getInstance().getProperty("id_mod");
+		if(id_mod == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(id_mod);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected InterfazPlantillas getPlantilla() {
-		// If id_mod is missing, the banner stays an empty Img with no source.
+		// If id_mod is missing or not numeric, the banner stays an empty Img with no source.
 		Img banner=new Img();
 		Img banner2=new Img("LogoEmpresa.png");
 		banner2.setWidth(233);
 		banner2.setHeight(70);
-		if(AppPropertiesHolder.getInstance().getProperty("id_mod")!=null){
+		Double idMod = leerIdMod();
+		if(idMod!=null){
 			// Banner by module: 11 gives cartera.png, 19 gives intereses.png, both 233x70 with
 			// margin 5; any other id gives pos.png, 400 wide with margin 10.
-			if(Double.valueOf(AppPropertiesHolder.getInstance().getProperty("id_mod"))==11){
+			if(idMod==11){
 				banner=new Img("cartera.png");
 				banner.setWidth(233);
 				banner.setHeight(70);
 				banner.setMargin(5);
-			}else if(Double.valueOf(AppPropertiesHolder.getInstance().getProperty("id_mod"))==19){
+			}else if(idMod==19){
 				banner=new Img("intereses.png");
 				banner.setWidth(233);
 				banner.setHeight(70);
